Leaving the launch VIP page depends entirely on its exit ad reporting back. If the ad never loads or fails, the user stays behind a progress bar and further back presses do nothing.

The exit should go ahead without the ad when it has not loaded within eight seconds, and it should happen once however many events the ad reports. The progress bar should go away when the ad appears. If the page is in the background at that moment, leaving should wait until it is visible again. A failure while closing must not keep the main screen from opening, and nothing should run after the page is destroyed.

The exit from this page is a chain with a single link that it does not control. exitFlow sets exitHandled to true and then calls showAdWithCallback, and only the callback closes the page and opens MainActivity. The comment on exitHandled says that onBackPressed returns at once when the flag is true. From that point the user can leave only if the ad listener reports something.

The listener has four events that lead out: onAdFailed, onAdError, onAdClosed and onAdSkipped. Nothing limits the time before one of them arrives. If a network request hangs and the ad library stays silent, the progress bar shown at the start of showAdWithCallback remains, and no later line in that function removes it. The ad library may have its own timeout, but nothing in this function relies on one, so I want the page to set its own limit.

The opposite case is weak too. Each of the four events invokes the callback independently, so an ad that reports a skip followed by a close runs it twice. In that case super.onBackPressed is called twice and startMainActivity is called twice. The main screen is probably protected by its own flag, but the second super.onBackPressed has no such protection here. One exit should have one outcome, whichever event arrives first.

I also notice that onAdLoaded makes llLaunchAd visible and shows the ad without removing the progress bar. The bar goes away only on a click or on one of the ending events. Once the ad has loaded there is nothing left to wait for, so the right moment to remove the bar is when the ad is about to be shown. The existing code already removes it more than once, for example on a click and then on a close, so another removal should be harmless.

These rules share state: whether the request has ended, and the pending time limit. I therefore move the listener into a private inner class, ExitAdSession, which extends AdEventListener and represents one request. Keeping everything in the anonymous object would also work, but the time limit has to be started outside the listener and cancelled inside it, and a named class with begin and endOnce makes that easier to read. showAdWithCallback keeps its name and signature, because it is public and other code may call it.

begin posts loadTimeout on a main-looper handler before it calls loadAd. The order matters, because a request that fails synchronously must find the time limit already posted so that endOnce can remove it. endOnce sets ended, removes the time limit, removes the progress bar and invokes the callback. All four ending events and the time limit go through it, so only the first one has any effect.

Take a request that never answers. Under the present lines, a back press at 0 ms shows the bar, and at 8000 ms or at 60000 ms the page is still there with exitHandled true. Under the new lines, loadTimeout runs at about 8000 ms, endOnce removes the bar, and the exit proceeds. If the ad then loads at 9000 ms, onAdLoaded sees ended and returns, so the late ad is never placed on a page that is already closing.

Now take an ad that loads at 2000 ms, is skipped at 6000 ms and reports a close at 6100 ms. Today the bar stays until 6000 ms and the callback runs at both 6000 ms and 6100 ms. Afterwards the bar goes at 2000 ms, the time limit is cancelled at the same moment, and the callback runs only at 6000 ms. An ad that is still playing at 8000 ms is not cut short, because the limit covers loading only. I deliberately do not limit the display time, since nothing here tells me how long an ad in this slot may run.

A time limit makes another situation more likely: it can expire while the user is on the home screen. Recent Android versions may block an activity start from the background, and then the page would close without the main screen appearing. So the exit callback calls leaveWhenVisible, which only sets leavePending when the page is stopped, and onStart completes the exit. I considered stopping the countdown in onStop instead, but an ad can also fail or close while the page is in the background, and that case needs the same treatment. For an ad that closes from a separate full-screen activity, the exit may now wait for the page's next onStart, which should follow directly.

onStart still records its event before it checks leavePending, so the tracking is unchanged. onStop is a new override that only sets pageVisible to false after calling super. I put the deferral in leaveWhenVisible and not in ExitAdSession, because the session only has to decide when the ad is over, while opening another screen is the concern of the exit.

The present callback puts super.onBackPressed and startMainActivity in the same try block. If the first call throws, the second is skipped, the exception is printed, and the user is left on a page whose back button is already disabled. I separate the two. A failure in super.onBackPressed is printed and followed by finish, and startMainActivity then runs in any case. Exceptions from either call still do not reach the ad library.

The delayed close in showAdThenClose belongs to the same problem. It creates a new Handler on each call and never cancels the posted work, so two calls at 0 ms and 600 ms produce back presses at 1000 ms and 1600 ms, and a page destroyed in between still receives them. With a shared handler and one delayedClose runnable, a repeated call restarts the wait and gives a single back press at 1600 ms. exitFlow also cancels it, because otherwise it could remove the progress bar while the exit ad is still loading.

onDestroy clears everything on the shared handler, and ExitAdSession checks isDestroyed because the ad library can still call it after that. If the system destroys the page during an exit and creates it again, the new instance starts with exitHandled false, so the user can leave it in the normal way. LauncherPresenter opens the page through start with an EventHelper, and that entry point does not change. I assume that ad events arrive on the main thread, as the existing listener already touches views directly, so ended needs no locking.

Tests should use a fake ad source and a controllable main looper. They should pin down that a silent request ends at the time limit, that skip followed by close runs the callback once, that a loaded ad survives the limit, and that a late load shows nothing. They should also cover an exit that ends while the page is stopped and completes on the next onStart, an exception from super.onBackPressed that still leads to MainActivity, and a destroyed page on which no pending work runs.

@@ -4,7 +4,8 @@
  * login, then doPay configures a VipPurchaseController and hands it to PayManager. Back presses
  * and the close button go through DetainBackHelper, which picks either the exit flow (an ad, then
  * MainActivity) or the paid-close path. The exitHandled and menuLaunched flags keep the exit and
- * the main-screen launch from repeating.
+ * the main-screen launch from repeating, and ExitAdSession limits how long the exit waits for its
+ * ad to load.
  */
 package com.dalritro.pipi.wallpaper.vip
 
@@ -47,6 +48,9 @@
 class GrantVipForLaunchAct : BaseVipActivity(), VipPageCallback {
 
     companion object {
+        /** Longest time the exit waits for its ad to load before leaving without it. */
+        private const val EXIT_AD_LOAD_TIMEOUT_MS = 8000L
+
         /**
          * The helper is stored in the shared BaseVipActivity accessor, not passed in the intent,
          * because this page reads accessor.eventHelper for every tracked event and payment it
@@ -73,6 +77,26 @@
      * start a second exit while the ad is loading.
      */
     private var exitHandled = false
+    /**
+     * Runs all delayed work of the exit, so that onDestroy can drop it in one call.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True between onStart and onStop. MainActivity is opened by the ad-driven exit only while
+     * this is true, because the system may block an activity start from the background.
+     */
+    private var pageVisible = false
+    /**
+     * Set when the exit ad is over while the page is stopped; the next onStart completes the exit.
+     */
+    private var leavePending = false
+    /**
+     * The back press that showAdThenClose triggers after its delay.
+     */
+    private val delayedClose = Runnable {
+        MainConfigHelper.removeProgressBar(this)
+        onBackPressed()
+    }
     private val aliPayHelper = AliPayHelper(this)
 
     override fun initView() {
@@ -200,45 +224,64 @@
     }
 
     /**
-     * Shows a progress bar, then loads ad slot AD_11003. On load the ad is shown in flLaunch4Ad
-     * and llLaunchAd is made visible; failure, error, close and skip each remove the progress bar
-     * and run callback, while a click only removes the bar.
+     * Shows a progress bar, then loads ad slot AD_11003. The callback runs once: when the ad
+     * fails, errs, closes or is skipped, or when it has not loaded within EXIT_AD_LOAD_TIMEOUT_MS.
+     * It does not run after the activity is destroyed.
      */
     fun showAdWithCallback(callback: () -> Unit) {
-        MainConfigHelper.showProgressBar(StringDecoderFacade.decode(""), activity = this)
-        AdWorker.AdSlotBuilder(AdTag.AD_11003)
-            .setListener(object : AdEventListener() {
-                override fun onAdLoaded(rdManager: AdWorker) {
-                    val load = AdSlotState()
-                    load.container = flLaunch4Ad
-                    llLaunchAd?.visibility = View.VISIBLE
-                    rdManager.showAd(this@GrantVipForLaunchAct, load)
-                }
-
-                override fun onAdFailed(rdManager: AdWorker) {
-                    notifyLaunch()
-                    callback.invoke()
-                }
-
-                override fun onAdError(rdManager: AdWorker) {
-                    notifyLaunch()
-                    callback.invoke()
-                }
-
-                override fun onAdClicked(rdManager: AdWorker) {
-                    notifyLaunch()
-                }
-
-                override fun onAdClosed(rdManager: AdWorker) {
-                    notifyLaunch()
-                    callback.invoke()
-                }
-
-                override fun onAdSkipped(rdManager: AdWorker) {
-                    notifyLaunch()
-                    callback.invoke()
-                }
-            }).build().loadAd(this)
+        ExitAdSession(callback).begin()
+    }
+
+    /**
+     * One ad request, from the progress bar to the callback. On load the ad is shown in
+     * flLaunch4Ad and llLaunchAd is made visible.
+     */
+    private inner class ExitAdSession(private val callback: () -> Unit) : AdEventListener() {
+
+        /** Becomes true with the first outcome; later outcomes and a late load are ignored. */
+        private var ended = false
+
+        /** Pending only while the ad is loading, so an ad on screen is never cut short. */
+        private val loadTimeout = Runnable { endOnce() }
+
+        fun begin() {
+            val activity = this@GrantVipForLaunchAct
+            MainConfigHelper.showProgressBar(StringDecoderFacade.decode(""), activity = activity)
+            // Posted before loadAd, so that a request failing at once can still cancel it.
+            exitHandler.postDelayed(loadTimeout, EXIT_AD_LOAD_TIMEOUT_MS)
+            AdWorker.AdSlotBuilder(AdTag.AD_11003)
+                .setListener(this)
+                .build()
+                .loadAd(activity)
+        }
+
+        override fun onAdLoaded(rdManager: AdWorker) {
+            if (ended || isDestroyed) return
+            exitHandler.removeCallbacks(loadTimeout)
+            notifyLaunch()
+            val load = AdSlotState()
+            load.container = flLaunch4Ad
+            llLaunchAd?.visibility = View.VISIBLE
+            rdManager.showAd(this@GrantVipForLaunchAct, load)
+        }
+
+        override fun onAdClicked(rdManager: AdWorker) = notifyLaunch()
+
+        override fun onAdFailed(rdManager: AdWorker) = endOnce()
+
+        override fun onAdError(rdManager: AdWorker) = endOnce()
+
+        override fun onAdClosed(rdManager: AdWorker) = endOnce()
+
+        override fun onAdSkipped(rdManager: AdWorker) = endOnce()
+
+        private fun endOnce() {
+            if (ended || isDestroyed) return
+            ended = true
+            exitHandler.removeCallbacks(loadTimeout)
+            notifyLaunch()
+            callback.invoke()
+        }
     }
 
     /**
@@ -257,11 +300,9 @@
      */
     private fun showAdThenClose() {
         MainConfigHelper.showProgressBar(StringDecoderFacade.decode(""), activity = this)
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            MainConfigHelper.removeProgressBar(this)
-            onBackPressed()
-        }, 1000)
+        // A repeated call restarts the wait instead of queueing a second back press.
+        exitHandler.removeCallbacks(delayedClose)
+        exitHandler.postDelayed(delayedClose, 1000)
     }
 
     private fun notifyLaunch() {
@@ -297,6 +338,8 @@
     private fun exitFlow() {
         if (exitHandled) return
         exitHandled = true
+        // A delayed close still waiting would remove the progress bar while the ad is loading.
+        exitHandler.removeCallbacks(delayedClose)
         EventTracker.track(
             StringDecoderFacade.decode(""),
             EventTracker.buildEvent(
@@ -307,21 +350,38 @@
                 fromPage = accessor.eventHelper?.fromPage ?: ""
             )
         )
-        // Only after the ad ends or fails does the page finish and open MainActivity; exceptions
-        // from either call are printed and do not propagate out of the ad listener.
+        // Only after the ad ends, fails or takes too long to load does the page finish and open
+        // MainActivity.
         showAdWithCallback {
-            try {
-                super.onBackPressed()
-                startMainActivity()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            leaveWhenVisible()
+        }
+    }
+
+    /**
+     * Finishes the page and opens MainActivity, or leaves that to the next onStart while the page
+     * is stopped. Exceptions are printed and do not propagate out of the ad listener; a failing
+     * super.onBackPressed does not keep MainActivity from opening.
+     */
+    private fun leaveWhenVisible() {
+        leavePending = !pageVisible
+        if (leavePending) return
+        try {
+            super.onBackPressed()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+        try {
+            startMainActivity()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
+        exitHandler.removeCallbacksAndMessages(null)
         // The null-safe call tolerates the view being absent when the activity is torn down.
         vipProductView?.release()
         aliPayHelper.release()
@@ -340,6 +400,16 @@
                 fromPage = accessor.eventHelper?.fromPage ?: ""
             )
         )
+        pageVisible = true
+        // The exit ad ended while the page was in the background, so the exit is completed now.
+        if (leavePending) {
+            leaveWhenVisible()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
     }
 
 }
